The start run only ever shows the launcher activity. Many apps launch into a splash or routing screen that immediately starts the real main screen and finishes. For those apps the run prints a nearly empty first screen and never reaches the pages anyone wants to look at. The run should follow the app the way a user would: after showing a screen, show the activity it started, and keep going. A screen that hands off to something outside the app should be reported rather than crash the run. A chain of screens that never ends must still stop.

Today `start()` resolves the manifest's launch intent and builds that one activity with `Robolectric.buildActivity(...).setup()`. It then takes the decor view, finds the first `ViewPager`, and for each page sets the current item, idles the main looper and prints the visible texts. Then the method ends. Whatever the launched activity does next is ignored. If it calls `startActivity` for another screen, Robolectric only records the intent on the activity's shadow and never creates the activity, so nothing of the second screen is shown.

That matters most for the common splash pattern. Take a launcher activity that starts a main activity holding a pager with two pages, then finishes. Under the present lines the output is just the `== ... ==` header of the splash class plus any text it happens to show, and the run ends. What I want instead is for the run to go on and print a second header for the main activity, followed by `-- page 1: ... --` and `-- page 2: ... --` with their texts, exactly as the launcher alone is printed today.

The shadow already holds what is needed. `shadowOf(activity).getNextStartedActivity()` returns the next intent the activity started, or null if it started none. So the plan is to split the per-screen work out of `start()` into a `show(Activity)` method: the decor view, the header line, the pager lookup and the page loop. `start()` then loops. It shows the current activity, asks its shadow for the next started intent, and builds that one the same way. The page loop body itself stays as it is. Only the method around it changes, so the printing per screen does not change at all.

I keep the launch itself exactly as it is. A missing launcher or a launcher class that is not on the classpath still fails the run with the same exception as now. Only the later hops get gentler treatment, because those are where the app legitimately leaves for something that cannot be built here.

A started intent can fail to resolve in two ways. It can be implicit, for example a view intent for a web address, where `getComponent()` is null. Or it can name a component whose class is not on the classpath, or is not an `Activity`. For both I add a small helper that returns the class or null, catching `ClassNotFoundException` and `ClassCastException`. When it returns null, the loop prints a `-> ` line with the intent's string form and a note that it is not an activity of this app, and stops. Trying to follow such intents further would only turn an expected hand-off into a failed run.

Screens can also start each other in a cycle. Two activities may bounce back and forth, or a login screen may restart itself. So the loop counts the screens shown and stops at a `MAX_SCREENS` constant of 10, printing the intent it declined to build. With the counter starting at 1 for the launcher and the check made before building the next activity, exactly ten screens are shown before the run reports the eleventh and stops. The constant is private; nothing outside the class depends on it.

I also mend the header comment, which says the run shows "the screen". It should now say the run goes on to each activity the previous one started, up to that limit.

Some edges stay out of reach, and probably should for now. Only the first started intent per screen is followed. An activity that starts two others gets the second one ignored. A splash that posts its start with a delay will not have started anything after a plain `idle()`, so it still ends the run after one screen; following it would mean advancing the looper's clock, which is a separate decision. And an activity that starts the next one through the application context rather than itself probably records it elsewhere than its own shadow. That still has to be checked against the app's splash code.

For a check of the new behaviour I would run against an app whose launcher starts a second activity. The output should show two `== ... ==` headers in order, with the second screen's pages and texts beneath it. A screen that starts an implicit intent should end with a single `-> ` line and no exception. And a pair of activities that start each other should end after ten headers with the "not shown" line.

@@ -1,13 +1,16 @@
 /*
  * Starts the app under Robolectric, its host here: it opens the manifest's launcher activity with
  * the web stand-in of stubs/web running (unless http.proxyHost already points at one), shows each
- * page of the screen in turn and prints the texts shown. Run it as the README says.
+ * page of the screen in turn and prints the texts shown, then does the same for the activity that
+ * screen started (a splash screen's successor, say), and so on, up to MAX_SCREENS screens in all.
+ * Run it as the README says.
  */
 package com.rm.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** How many screens are shown at most, in case activities keep starting each other. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		if (System.getProperty("http.proxyHost") == null) {
@@ -40,6 +46,40 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		for (int screens = 1; ; screens++) {
+			show(activity);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			Class<? extends Activity> type = activityClass(next);
+			if (type == null) {
+				System.out.println("-> " + next + " (not an activity of this app, not shown)");
+				break;
+			}
+			if (screens == MAX_SCREENS) {
+				System.out.println("-> " + next + " (not shown, " + MAX_SCREENS + " screens shown already)");
+				break;
+			}
+			activity = Robolectric.buildActivity(type, next).setup().get();
+		}
+	}
+
+	/** The activity class an intent names explicitly, or null if it names none found in this app. */
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			return null;
+		}
+		try {
+			return Class.forName(component.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			return null;
+		}
+	}
+
+	/** Shows each page of the activity's screen in turn and prints the texts shown. */
+	private static void show(Activity activity) {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
 		List<ViewPager> pagers = AppTestSupport.views(root, ViewPager.class);
